When an ImageView has no size of its own, its max width and max height are picked up only by reading private fields of the platform class. If such a field cannot be read, the exception is logged and the result is 0, as if no maximum were set, so the image loses the bound its layout declares. On platform versions where ImageView offers its maximum publicly, take it from there. Older versions must keep working as they do now, and a maximum that is unset or out of range must still count as no size.

The fallback in getWidth and getHeight runs when the size found so far is zero or negative and the wrapped view is still there. Both methods then call readIntField with the name of a private ImageView field, "mMaxWidth" or "mMaxHeight". That name is the whole link between this class and the platform: nothing checks at compile time that such a field exists, that it is an int, or that an app may open it.

When the lookup goes wrong, the outcome is quiet. The value starts as UNDEFINED, which is 0, and any exception from getDeclaredField, setAccessible or get is passed to L.e. The caller therefore receives the same 0 it would receive for a view that never had a maximum. A layout that carefully declares a bound and a layout that declares none become indistinguishable, and the only trace is a log entry.

This matters because the risk lies with the platform and not with this code. Android 9 and later restrict reflective access to non-SDK members, and the treatment of a given member can depend on the release and on the target level of the app. I do not claim that these two fields are blocked on any particular release; that still has to be checked. The point is that this class has no reason to depend on the answer.

ImageView has had public getMaxWidth and getMaxHeight since API 16, which is Build.VERSION_CODES.JELLY_BEAN. They report the same settings as the private fields, with no string names and no accessibility override. From that level on I want the getters to be the only source. Two small helpers, resolveMaxWidth and resolveMaxHeight, make the choice, and the size methods call those in place of readIntField.

I considered dropping reflection altogether, which would be the shortest result. That would break devices below API 16, where the getters do not exist and the call would fail at run time. I do not know the minimum level this program supports, so the safe course is to keep readIntField as the branch for older versions. If the minimum turns out to be 16 or higher, that branch can go later without touching the size methods.

The opposite order, trying reflection first and using the getters when it fails, is also possible and I reject it. It would keep touching private fields on exactly the versions where that is questionable, and it would log an exception before arriving at a value that was publicly available all along. An explicit version check is easier to read, and it is a form that Android's lint understands when it checks calls against the API level.

The range check needs a new home. Today it sits inside readIntField, so a value from a getter would bypass it. That would be a real regression: ImageView uses Integer.MAX_VALUE as its default maximum, and handing that number on as a width would claim an enormous target size. I move the test into toUsableSize and pass both sources through it, so readIntField only reads and the decision about what counts as a size is made once. UNDEFINED becomes a class constant, because both methods now need it.

Take a view with a maximum width of 600 that has no other size. With the present lines the field yields 600, the value passes the check because it is above 0 and below Integer.MAX_VALUE, and getWidth returns 600. If the read throws, value stays 0 and getWidth returns 0. With the new lines on API 16 or later, imageView.getMaxWidth() yields 600, toUsableSize lets it through, and the result is 600 whether or not the private field can be opened.

Now take the same view with no maximum set. The present lines read Integer.MAX_VALUE, which fails the strict upper comparison, so the answer is 0. The new lines get Integer.MAX_VALUE from the getter and toUsableSize turns it into 0 as well. A maximum of 0 or a negative one ends the same way in both, because the lower comparison is strict too. On a version below 16 the raw field value now leaves readIntField unfiltered, but it meets the same comparison one step later, so the final number is equal.

One difference can be noticed by a caller. The getters are public and can be overridden, so a custom ImageView subclass that reports its own maximum will now have that answer respected on API 16 and later, where the field read ignored it. I think that is the better behaviour, since it is what the view says about itself. Such subclasses are probably rare here, but it is worth knowing when a size looks different from before.

The comments have to follow. The one on readIntField promises that a value outside the range comes back as 0, which stops being true once the check moves, so it should only promise 0 on a failed read and say that it serves versions below API 16. The class comment should state where the maximum comes from and that an unset one leaves the size undefined. As string arguments, the field names appear only in the two helpers, next to the getters they stand in for.

Tests should pin the results and not the route. At API 16 or later, an ImageView without a size and with maxima of 600 and 400 should give 600 for width and 400 for height, which also catches a swapped pair. A view with no maxima should give 0 for both, guarding against Integer.MAX_VALUE leaking out. A subclass overriding getMaxWidth would prove that the public getter is used. If the test setup can run an older level, the 600 and 400 case is worth repeating there to cover the reflective branch.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +16,14 @@
 /**
  * Wrapper for {@link android.widget.ImageView ImageView}.
  * When the view reports no size, the ImageView's max width / max height is used instead.
+ * The maximum comes from {@link ImageView#getMaxWidth()} and {@link ImageView#getMaxHeight()}
+ * where the platform has them (API 16 and later), and from reflection on older versions.
+ * A maximum that is not set leaves the size undefined.
  */
 public class MaxSizeImageViewAware extends ViewAware {
+
+    /** 没有可用的最大尺寸 */
+    private static final int UNDEFINED = 0;
 
     /**
      * @see com.nostra13.universalimageloader.core.imageaware.ViewAware
@@ -39,7 +46,7 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = readIntField(imageView, "mMaxWidth");
+                width = resolveMaxWidth(imageView);
             }
         }
         return width;
@@ -51,7 +58,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = readIntField(imageView, "mMaxHeight");
+                height = resolveMaxHeight(imageView);
             }
         }
         return height;
@@ -85,26 +92,65 @@
     }
 
     /**
-     * 通过反射读取 ImageView 的 int 字段，取值不在 (0, Integer.MAX_VALUE) 之间或读取失败时返回 0
+     * 获取 ImageView 的最大宽度，没有有效值时返回 0
+     *
+     * @param imageView ImageView
+     * @return int
+     */
+    private static int resolveMaxWidth(ImageView imageView) {
+        final int maxWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maxWidth = imageView.getMaxWidth();
+        } else {
+            maxWidth = readIntField(imageView, "mMaxWidth");
+        }
+        return toUsableSize(maxWidth);
+    }
+
+    /**
+     * 获取 ImageView 的最大高度，没有有效值时返回 0
+     *
+     * @param imageView ImageView
+     * @return int
+     */
+    private static int resolveMaxHeight(ImageView imageView) {
+        final int maxHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maxHeight = imageView.getMaxHeight();
+        } else {
+            maxHeight = readIntField(imageView, "mMaxHeight");
+        }
+        return toUsableSize(maxHeight);
+    }
+
+    /**
+     * 当 maxSize > 0 且 maxSize < Integer.MAX_VALUE 时，值才是正确的，否则返回 0
+     *
+     * @param maxSize maxSize
+     * @return int
+     */
+    private static int toUsableSize(int maxSize) {
+        if (maxSize > 0 && maxSize < Integer.MAX_VALUE) {
+            return maxSize;
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * 通过反射读取 ImageView 的 int 字段，仅用于 API 16 以下的版本，读取失败时返回 0
      *
      * @param imageView ImageView
      * @param fieldName fieldName
      * @return int
      */
     private static int readIntField(Object imageView, String fieldName) {
-        final int UNDEFINED = 0;
         int value = UNDEFINED;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
 
             field.setAccessible(true);
             // mMaxWidth和mMaxHeight实例存在的时候，会是一个Integer
-            int fieldValue = (Integer) field.get(imageView);
-
-            // 当 fieldValue > 0 且 fieldValue < Integer.MAX_VALUE 时，值才是正确的
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = (Integer) field.get(imageView);
         } catch (Exception e) {
             L.e(e);
         }
